When the Botam renderer draws the player's arms over the left and right bones, it asks the buffer source for both skin buffers before drawing either part. It then asks for the item buffer again but throws the result away, and keeps drawing bones with the consumer it was given at the start. With a buffer source that shares one builder across render types, the arm can end up batched under the sleeve's render type, and bones drawn after the arms can write into a finished consumer. Each part should go into the buffer requested for it, and every bone after the arms should go into the refreshed item buffer.

Today renderRecursively handles the two marker bones, left and right, by pushing the pose, moving to the bone, and then requesting two consumers from currentBuffer: armBuilder for RenderType.m_110446_ of the skin and sleeveBuilder for RenderType.m_110473_ of the skin. Both requests happen first. Only after that does it call AnimUtils.renderPartOverBone, once for the arm part into armBuilder and once for the sleeve part into sleeveBuilder. It then calls this.currentBuffer.m_6299_ a third time with the item's texture type, ignores the return value, pops the pose and calls super.renderRecursively with the original bufferIn.

A MultiBufferSource does not have to hand out independent consumers. A source that draws immediately, with one shared builder for render types that have no fixed buffer of their own, typically ends the batch of the previous type and starts the new type whenever a different type is requested. The consumer it returns can be the very same builder each time. Under such a source, the current order goes wrong in two ways.

First, requesting sleeveBuilder right after armBuilder switches the shared builder to the sleeve type before a single arm vertex has been written. The arm part is then written into a builder that is now collecting for the sleeve type, so the arm is probably drawn with the sleeve's render type instead of its own. Second, the closing comment says that requesting the item type again makes "the last buffer taken from currentBuffer" the item's own. That only helps if the returned consumer happens to be the same object as bufferIn. With a source that returns a fresh consumer per request, the test's buffer source lambda being one example, bufferIn is left as whatever it was. With a source whose item type has a fixed buffer, bufferIn could even be a batch the skin requests have already closed. The refreshed consumer is requested and then dropped.

There is a third part that is easy to miss. GeckoLib walks a bone's children with the consumer passed into renderRecursively, and a parent's loop over its children presumably keeps using the consumer the parent received. So even if the left bone itself passed a fresh consumer down, a sibling drawn after it, say a barrel bone under the same parent, would still get the parent's stale bufferIn. Fixing only the super call on the arm bone would leave those siblings writing into the old consumer.

So I want three things. Each skin part should be written right after its own buffer is requested. The consumer requested after the arms should actually be used for the arm bone's children. Every bone walked later in the same actuallyRender should use it as well.

For the first, I move the arm drawing into a small private helper that takes the arm and sleeve parts, the bone, the pose, the skin location, the light and the alpha. It requests the m_110446_ skin buffer and immediately draws the arm into it, then requests the m_110473_ skin buffer and immediately draws the sleeve into it. The left and right branches keep their own translations, -1 and +1 times SCALE_RECIPROCAL on x and 2 times it on y, and just call the helper with f_102812_/f_103374_ or f_102811_/f_103375_. The parts are ModelPart values, so the helper's signature needs that import. The order of requests stays as it is today: arm type, sleeve type, item type. Only the drawing moves between the requests. A buffer source that records requests therefore sees the same sequence as before.

For the second and third, I add a protected field holding the item consumer requested after the last arm drawing in the current render, null until arms have been drawn. actuallyRender clears it before calling super and again after super returns, next to the existing renderArms reset, so it never carries from one render into the next. At the top of renderRecursively each bone starts from the field if it is set, and from bufferIn otherwise. After arms are drawn, the code stores the re-requested consumer in both that local and the field, and the super call passes the local instead of bufferIn. That covers the arm bone's own subtree and every bone visited after it, including siblings that reach renderRecursively with the parent's old consumer.

I also change what gets re-requested. Today it is RenderType.m_110473_ of getTextureLocation(this.animatable), rebuilt by hand. The consumer being replaced was obtained for the render type the walk is using, and that is the type parameter. getRenderType returns the same m_110473_ type for the item texture, so for a normal render nothing changes. If GeckoLib ever walks the bones with another type, for example during a re-render, asking for type keeps the refreshed consumer matching the bones being drawn. A mismatched type would silently move the rest of the model into a different batch.

I considered a simpler route: requesting the item buffer at the top of every bone call and never trusting bufferIn. That adds a getBuffer call per bone for every item render, even in contexts where no arms are drawn. It also changes what the buffer source sees in all of them. Tracking only the "arms have been drawn" state leaves renders without arms entirely on the consumer GeckoLib handed in. I also considered using the buffer parameter instead of currentBuffer, but the class deliberately caches the source in actuallyRender for this purpose, and the two are the same object in a normal walk. Switching would be an unrelated change.

Take an immediate source with one shared builder and the bones root, then left and barrel under it, in a context where m_269069_ holds. Today the left bone requests the solid skin type, then the translucent skin type, writes the arm and the sleeve into the shared builder while it is collecting for the translucent skin type, and requests the item type, which flushes both parts as translucent skin. It then hands bufferIn down and barrel gets bufferIn too. Both reach the right builder only because the builder is shared. After the change, the arm goes out in the solid skin batch, the sleeve in the translucent skin batch, and left's children and barrel write to the consumer returned by the item request.

Now take the test's lambda source, which returns a new recording consumer for every request. Today the left bone's children and barrel write to the bufferIn created before the skin requests, and the consumer from the item request receives nothing. After the change, they write to that later consumer, while the arm and sleeve vertices still land in the consumers for their own types.

Edge cases: when the context fails m_269069_, nothing about the arms runs, the field stays null, and every bone uses bufferIn exactly as now. When both left and right exist, the second arm bone starts from the field set by the first. It still requests fresh skin buffers and then a fresh item buffer, so it ends with the newest one. Bones walked before the first arm bone are unaffected. A null transformType still fails as before, since this change is about buffer order and not about that guard.

Comments need to follow. The remark that the sleeve uses the same m_110473_ type as the item stays true, and I note that each skin buffer is now requested only when its part is drawn. The comment on the item re-request is rewritten, because it now keeps the consumer and explains why. The comment on the super call says which consumer it passes. The actuallyRender comment mentions the new field alongside the cached buffer source.

A test should pin down, with a recording buffer source that hands out distinct consumers per request, that arm vertices arrive only in the m_110446_ skin consumer and sleeve vertices only in the m_110473_ one. It should also check that vertices of bones drawn after an arm bone go to the consumer requested after the arms, not to the one passed in originally, and that contexts without arms issue no extra requests.

@@ -18,6 +18,7 @@
 import net.mcreator.halflife.utils.AnimUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -62,6 +63,13 @@
      */
     public ItemDisplayContext transformType;
     protected BotamItem animatable;
+    /**
+     * The item consumer requested again after the last arm drawing of the current render, or null
+     * while no arms have been drawn. Bones walked after the arms use it instead of the consumer
+     * they were handed, which the skin buffer requests may have finished. Cleared around each
+     * actuallyRender.
+     */
+    protected VertexConsumer itemBuffer;
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource bufferIn, int combinedLightIn, int packedOverlayIn) {
@@ -80,12 +88,15 @@
                                MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, boolean isRenderer, float partialTicks,
                                int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         // These are cached so renderRecursively can ask the same buffer source for the player-skin
-        // buffers and then return to the item's texture.
+        // buffers and then return to the item's texture. itemBuffer starts empty so the bone walk
+        // uses the consumer it is given until arms have been drawn.
         this.currentBuffer = renderTypeBuffer;
         this.renderType = type;
         this.animatable = animatable;
+        this.itemBuffer = null;
         super.actuallyRender(matrixStackIn, animatable, model, type, renderTypeBuffer, vertexBuilder, isRenderer, partialTicks,
                 packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        this.itemBuffer = null;
         if (renderArms) {
             this.renderArms = false;
         }
@@ -101,6 +112,9 @@
         Minecraft mc = Minecraft.m_91087_();
         String name = bone.getName();
 
+        // Once arms have been drawn in this walk, the consumer passed down may belong to a batch the
+        // skin buffer requests have finished, so later bones use the one requested afterwards.
+        VertexConsumer boneBuffer = this.itemBuffer != null ? this.itemBuffer : bufferIn;
         boolean renderingArms = false;
         // Bones named "left" and "right" are always hidden. They mark where the player's left and
         // right arms are drawn instead.
@@ -135,32 +149,45 @@
             RenderUtils.translateAwayFromPivotPoint(stack, bone);
 
             // Arms and sleeves both come from the player's skin texture but use different render
-            // types. The sleeve uses the same m_110473_ type as the item.
+            // types. The sleeve uses the same m_110473_ type as the item. Each skin buffer is
+            // requested only when its part is drawn, see renderArmOverBone.
             ResourceLocation loc = player.m_108560_();
-            VertexConsumer armBuilder = this.currentBuffer.m_6299_(RenderType.m_110446_(loc));
-            VertexConsumer sleeveBuilder = this.currentBuffer.m_6299_(RenderType.m_110473_(loc));
 
             if (name.equals("left")) {
                 // Left arm shift: -1 × 0.0625 = -0.0625 on x and 2 × 0.0625 = 0.125 on y. The
                 // right arm mirrors this with +0.0625 on x.
                 stack.m_252880_(-1f * SCALE_RECIPROCAL, 2f * SCALE_RECIPROCAL, 0f);
-                AnimUtils.renderPartOverBone(model.f_102812_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-                AnimUtils.renderPartOverBone(model.f_103374_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
+                this.renderArmOverBone(model.f_102812_, model.f_103374_, bone, stack, loc, packedLightIn, armsAlpha);
             } else if (name.equals("right")) {
                 stack.m_252880_(1f * SCALE_RECIPROCAL, 2f * SCALE_RECIPROCAL, 0f);
-                AnimUtils.renderPartOverBone(model.f_102811_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
-                AnimUtils.renderPartOverBone(model.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
+                this.renderArmOverBone(model.f_102811_, model.f_103375_, bone, stack, loc, packedLightIn, armsAlpha);
             }
 
-            // Requests the item-texture buffer again, so the last buffer taken from currentBuffer
-            // before the bone is drawn is the item's own.
-            this.currentBuffer.m_6299_(RenderType.m_110473_(this.getTextureLocation(this.animatable)));
+            // Requests the bone walk's own render type again and keeps the result, because the skin
+            // requests may have finished the consumer this bone was given. This bone, its children
+            // and every bone walked after it in this render draw into the fresh consumer.
+            boneBuffer = this.currentBuffer.m_6299_(type);
+            this.itemBuffer = boneBuffer;
             stack.m_85849_();
         }
 
         // Always runs, so non-arm bones and the hidden arm bones' children are still walked after
-        // any arm drawing.
-        super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        // any arm drawing. The consumer passed on is the one requested after the latest arms, or
+        // the incoming one if no arms have been drawn in this render.
+        super.renderRecursively(stack, animatable, bone, type, buffer, boneBuffer, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+    }
+
+    /**
+     * Draws one arm and its sleeve over the given bone. Each skin buffer is requested right before
+     * it is written to, because a buffer source that draws immediately can finish the previous
+     * buffer as soon as a different render type is requested.
+     */
+    private void renderArmOverBone(ModelPart arm, ModelPart sleeve, GeoBone bone, PoseStack stack, ResourceLocation skin,
+                                   int packedLightIn, float armsAlpha) {
+        VertexConsumer armBuilder = this.currentBuffer.m_6299_(RenderType.m_110446_(skin));
+        AnimUtils.renderPartOverBone(arm, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
+        VertexConsumer sleeveBuilder = this.currentBuffer.m_6299_(RenderType.m_110473_(skin));
+        AnimUtils.renderPartOverBone(sleeve, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
     }
 
     @Override
